FlowDispatcher takes an integer kind and two Any? values. For kinds 5 to 10, the kind, a SharedFlow upstream and one particular view model have to match, but nothing checks that when the dispatcher is created. A wrong number or the wrong view model compiles, and it fails with a ClassCastException only once somebody collects the flow, far from the mistake.

Code in this module should be able to create a dispatcher for each of these six view models without knowing its number, and a mismatched pair should not compile. The existing constructor, the numbers and the collection behaviour must stay as they are.

The constructor of FlowDispatcher is untyped: upstream and extra are both Any?, and kind is a plain Int. What those values have to be is decided only inside collect. There, kind 5 casts extra to AlarmViewModel, kind 6 to NotificationSchedulingViewModel, kind 7 to ReadingTimeViewModel, kind 8 to ReminderViewModel, kind 9 to VoiceMessagesViewModel and kind 10 to PrivacyHubViewModel. All six also cast upstream to SharedFlow. The pairing of number and types is therefore a real contract, but a caller can learn it only by reading the branches.

Take FlowDispatcher(5, flow, viewModel), where flow is a SharedFlow and viewModel is a ReadingTimeViewModel. Today this compiles, and the constructor accepts it. When the flow is collected, the branch for 5 runs, the cast of upstream succeeds, and extra as AlarmViewModel throws ClassCastException. The right number was 7, but the exception comes from inside collect, in whichever coroutine happens to collect, and not from the line with the wrong number. Passing a plain Flow as upstream with kind 7 fails in the same late way, this time on the cast to SharedFlow.

I want the compiler to catch this, so I add one function per view model to a companion object. Each function takes a SharedFlow<Any?> and its own view model type, and fills in the kind itself. With forAlarm(flow, viewModel), the ReadingTimeViewModel from the example is a type error at the call. With forReadingTime(flow, viewModel), the result is a dispatcher of kind 7, which passes MultiFlowCollector(6, collector, extra as ReadingTimeViewModel) to the upstream, exactly as a correct constructor call does. SharedFlow is covariant in its element type, so SharedFlow<Any?> accepts a shared flow of any element type, and callers need no cast of their own.

One alternative is an init block that checks extra against kind. That reports the error nearer to its source, but still only at run time, and it makes the constructor throw where it does not throw today. Replacing the Int with a sealed type would be stricter still, but it would break every caller that passes a number. ReminderViewModel, for one, creates FlowDispatcher(8, appStateManager.appState, this), and that has to go on compiling with the same result. Functions next to the existing constructor give the compile-time check and take nothing away.

The six numbers now matter in two places, in the functions and in the when. If both held bare literals, they could drift apart, and a function could then build a kind whose branch expects another view model. I therefore give each of the six a private constant and use it on both sides. The values stay 5 to 10, so a literal 8 from a caller still reaches the KIND_REMINDER branch. The first argument of MultiFlowCollector is a different numbering, for instance 4 for kind 5 and 7 for kind 8, so I leave those literals alone and do not derive one number from the other.

I stop at these six kinds on purpose. Kinds 4 and 11 hand extra on without a cast, so there is no specific type for a function to demand. Kind 12 does cast to Array<String>, but nothing in its branch says what the strings mean, and a name for it would be a guess. Those branches keep their literal numbers. The mix of literals and constants in the when is acceptable, because a named kind is then exactly one that belongs to a view model.

The functions are internal. The callers are probably all in the application module, and internal also avoids trouble if one of the view models is itself declared internal, since a public function may not expose such a type. Inside collect only the labels and some line breaks change. The casts, the collectors and their arguments stay the same, and so does the combine over _uiState for the reminder kind. The comments do need attention: the one on collect warns about ClassCastException, which remains true for the constructor but cannot happen to a dispatcher from the new functions, so it should say so.

A test should pin down the numbers, because the compiler cannot check those. For each function, it should assert that kind has the expected value, 5 for forAlarm through 10 for forPrivacyHub, and that upstream and extra are the very instances passed in. One more case should build kind 5 through the constructor with a different view model and expect ClassCastException on collect, so that the old path demonstrably keeps its behaviour. The compile-time rejection itself needs no run-time test.

Existing call sites can move over one at a time, since both ways of creating a dispatcher give equivalent objects. In ReminderViewModel the call could become forReminder(appStateManager.appState, this), provided that appState is declared as a SharedFlow or a subtype of it. That is probably so, because the branch already casts it to SharedFlow, but the declared type still has to be checked. I leave that call as it is here, as nothing depends on moving it.

@@ -3,7 +3,8 @@
  * upstream value along with the downstream collector and extra. The kind also decides which types
  * upstream and extra are cast to. Kinds with no branch, such as 2, 3 and 13, make collect return
  * without reading upstream. The file-level suppression is what allows the use of the coroutines
- * library's internal AbortFlowException.
+ * library's internal AbortFlowException. Kinds 5 to 10 each belong to one view model type, and the
+ * companion object has one function per view model that builds them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +29,9 @@
 /**
  * Flow that collects [upstream] through the collector selected by [kind],
  * handing that collector [extra].
+ *
+ * The constructor accepts any values, and nothing checks that they fit [kind] until [collect] runs.
+ * For a view model, prefer the companion's functions, which set the kind and have typed parameters.
  */
 class FlowDispatcher(
     val kind: Int,
@@ -37,6 +41,7 @@
     /**
      * Runs in the caller's coroutine and suspends until the chosen upstream finishes, throws or is
      * aborted; a branch whose cast doesn't fit throws ClassCastException before collection starts.
+     * That can't happen to a dispatcher built by one of the companion's functions.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -47,17 +52,23 @@
             4 -> (upstream as Flow<Any?>).collect(SwitchingFlowCollector(20, extra, collector))
             // A SharedFlow's collect never returns normally, so this branch and the other
             // SharedFlow branches end only by cancellation or exception.
-            5 -> (upstream as SharedFlow<Any?>).collect(MultiFlowCollector(4, collector, extra as AlarmViewModel))
-            6 -> (upstream as SharedFlow<Any?>).collect(
+            KIND_ALARM -> (upstream as SharedFlow<Any?>).collect(
+                MultiFlowCollector(4, collector, extra as AlarmViewModel)
+            )
+            KIND_NOTIFICATION_SCHEDULING -> (upstream as SharedFlow<Any?>).collect(
                 MultiFlowCollector(5, collector, extra as NotificationSchedulingViewModel)
             )
-            7 -> (upstream as SharedFlow<Any?>).collect(MultiFlowCollector(6, collector, extra as ReadingTimeViewModel))
+            KIND_READING_TIME -> (upstream as SharedFlow<Any?>).collect(
+                MultiFlowCollector(6, collector, extra as ReadingTimeViewModel)
+            )
             // The playlist loads after the player's state is first read: a new playlist is a new view too.
-            8 -> combine(upstream as SharedFlow<Any?>, (extra as ReminderViewModel)._uiState) { state, _ -> state }.collect(MultiFlowCollector(7, collector, extra))
-            9 -> (upstream as SharedFlow<Any?>).collect(
+            KIND_REMINDER -> combine(upstream as SharedFlow<Any?>, (extra as ReminderViewModel)._uiState) { state, _ -> state }.collect(MultiFlowCollector(7, collector, extra))
+            KIND_VOICE_MESSAGES -> (upstream as SharedFlow<Any?>).collect(
                 MultiFlowCollector(8, collector, extra as VoiceMessagesViewModel)
             )
-            10 -> (upstream as SharedFlow<Any?>).collect(MultiFlowCollector(9, collector, extra as PrivacyHubViewModel))
+            KIND_PRIVACY_HUB -> (upstream as SharedFlow<Any?>).collect(
+                MultiFlowCollector(9, collector, extra as PrivacyHubViewModel)
+            )
             11 -> (upstream as Flow<Any?>).collect(MultiFlowCollector(10, collector, extra))
             12 -> (upstream as SharedFlow<Any?>).collect(MultiFlowCollector(11, collector, extra as Array<String>))
             14 -> {
@@ -78,4 +89,33 @@
             }
         }
     }
+
+    /** Builds the kinds that belong to one view model, so that callers needn't know their numbers. */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_ALARM = 5
+        private const val KIND_NOTIFICATION_SCHEDULING = 6
+        private const val KIND_READING_TIME = 7
+        private const val KIND_REMINDER = 8
+        private const val KIND_VOICE_MESSAGES = 9
+        private const val KIND_PRIVACY_HUB = 10
+
+        internal fun forAlarm(upstream: SharedFlow<Any?>, viewModel: AlarmViewModel) =
+            FlowDispatcher(KIND_ALARM, upstream, viewModel)
+
+        internal fun forNotificationScheduling(upstream: SharedFlow<Any?>, viewModel: NotificationSchedulingViewModel) =
+            FlowDispatcher(KIND_NOTIFICATION_SCHEDULING, upstream, viewModel)
+
+        internal fun forReadingTime(upstream: SharedFlow<Any?>, viewModel: ReadingTimeViewModel) =
+            FlowDispatcher(KIND_READING_TIME, upstream, viewModel)
+
+        internal fun forReminder(upstream: SharedFlow<Any?>, viewModel: ReminderViewModel) =
+            FlowDispatcher(KIND_REMINDER, upstream, viewModel)
+
+        internal fun forVoiceMessages(upstream: SharedFlow<Any?>, viewModel: VoiceMessagesViewModel) =
+            FlowDispatcher(KIND_VOICE_MESSAGES, upstream, viewModel)
+
+        internal fun forPrivacyHub(upstream: SharedFlow<Any?>, viewModel: PrivacyHubViewModel) =
+            FlowDispatcher(KIND_PRIVACY_HUB, upstream, viewModel)
+    }
 }
